Migrating "last_modifier_key" to bigint can fail for a single table without anyone finding out. The SQLException is swallowed, the table's indexes are rebuilt, and the run finishes as if every table were done, so a UDA or audit table can keep its old column type unnoticed.

After a run, the caller should be able to ask which tables were not converted and which database error each one gave, for both base and audit tables. The answer should cover the latest run only. One failing table must still not stop the others or skip its index rebuild.

The job of this class, by its own description, is to bring "last_modifier_key" to bigint in the UDA tables and their runtime audit tables, and to rebuild the indexes. The method migrateLastModifierKey does that in two passes, first m.process() and then mr.process(). It returns nothing, so all a caller learns is whether an exception came out. If none did, the natural reading is that every column now has the new type.

That reading is not safe. Both passes have a catch clause for SQLException whose whole body is a comment saying that the error is ignored and the indexes are rebuilt regardless. The variable sqle is never looked at. Whatever went wrong with the conversion, be it a lock, a missing permission or a value the database refuses, is gone once the clause ends. The method then returns normally with that table still in its old shape.

Going on after a failure is sensible in itself. By the time the catch clause is reached the table has probably lost its indexes, because they would stand in the way of changing the column, so the rebuild has to happen whether or not the conversion worked. What is missing is only the memory of the failure. I therefore want to keep the control flow as it is and add a place where failures are remembered and can be read afterwards.

The obvious alternative is to rethrow, either at once or after the rebuild. Rethrowing at once would leave the table without its indexes, which is worse than today. Rethrowing after the rebuild would probably end the pass at the first bad table and leave the later ones untouched, and an exception from the first pass would also keep the audit pass from starting. Callers that complete today would begin to fail. A result that can be asked for gives the information without taking that step for them.

Another option is to throw one collected exception at the very end of migrateLastModifierKey. It is tempting, but it still changes what an existing caller gets from a run that now finishes quietly, and some installations may have tables that are known to refuse the change. With getUnconvertedTables a caller that wants strictness can check for an empty list and throw its own exception, while one that does not care needs no change at all.

For each failure I keep the table name and the SQLException itself, in a small nested class UnconvertedTable. Keeping the exception rather than its message costs nothing and preserves the SQL state and vendor code, which is what someone deciding between a retry and a manual repair wants to see. A map keyed by table name would be shorter, but each table comes with its own dynamicDbc, so the same name might turn up on more than one connection, and a map would then overwrite the earlier entry. A list keeps both.

Take a base table UDA_Foo whose conversion raises an SQLException. Under the present lines the exception is dropped, rebuildUDATableIndexes runs for UDA_Foo, and the caller sees a normal return. Under the new lines the same rebuild runs and the return is just as normal, but getUnconvertedTables then gives a list with one entry, whose getTableName is "UDA_Foo" and whose getError is that very exception. If nothing fails in either pass, the list is empty.

The audit pass needs the same treatment with one difference. There the failing table is the audit table, so the entry has to carry auditTableName and not tableName. If UDA_Foo itself converts and only its audit table is refused, reporting "UDA_Foo" would send someone to a table that is fine. With the right name in each pass, base and audit failures can share one list and still be told apart, and no extra marker for the pass is needed.

The list belongs to the outer object, because the helper objects m and mr live only inside migrateLastModifierKey and are out of reach when it returns. Both are inner classes, so they can add to the field directly. As the object may be used for more than one run, the list is cleared at the start of the method. A second run after a repair then reports only what is still unconverted, and does not carry the first run's failures along.

I do not know from these lines whether the base class calls processTable from one thread or several. A separate connection handed in per call makes several threads at least possible, so I wrap the list with Collections.synchronizedList, which is cheap next to any database work. The getter returns a fresh ArrayList, so a caller can sort or trim its copy without touching the record. One thing to check is that process() waits for its tables before returning; the comment that base tables come before audit tables suggests that it does.

An exception that does escape, for instance from rebuilding an index, still leaves migrateLastModifierKey as before. In that case the list holds the failures met up to that point, and tables never reached are not in it, so an empty list means full success only after a normal return. The comment on the method should say that a failed conversion does not raise an exception, and the old "Ignored" comments have to change because they would no longer be true.

A test should make the conversion fail for one base table and one audit table and check four things: that the method returns normally, that the list has exactly those two names with the original exceptions, that the index rebuild was still asked for in both cases, and that other tables were processed. It should then let everything succeed on the same object and expect an empty list, which pins the clearing. Finally it should alter a returned list and confirm that the next call to the getter is unaffected.

@@ -7,13 +7,22 @@
 import com.lorvetro.shopflow.admin.dcfScripts.sql.SqlRuntimeTableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Converts the "last_modifier_key" column of the UDA tables and the
  * runtime UDA audit tables to bigint and rebuilds their indexes.
+ * A table that cannot be converted does not stop the run; it is
+ * reported by getUnconvertedTables() afterwards.
  */
 public class Migrate61206121 extends CommandFileHelper
 {
+  // Filled by both passes; synchronized in case tables are processed in parallel.
+  private final List<UnconvertedTable> unconvertedTables =
+    Collections.synchronizedList(new ArrayList<UnconvertedTable>());
+
   /**
    * Fixing the base UDA tables comes before fixing their audit tables.
    */
@@ -21,9 +30,17 @@
   {
   }
 
+  /**
+   * Runs the conversion for the base tables and then for the audit tables.
+   * A failed conversion raises no exception here; call
+   * getUnconvertedTables() after the run to find out about it.
+   */
   public void migrateLastModifierKey ()
     throws SQLException,Exception
   {
+    // Only the failures of this run are reported.
+    unconvertedTables.clear();
+
     MigrateUDATables_last_modified_key m =
       new MigrateUDATables_last_modified_key(dbc);
     m.process();
@@ -31,6 +48,42 @@
     MigrateRuntimeUDATables_last_modified_key mr =
       new MigrateRuntimeUDATables_last_modified_key(dbc);
     mr.process();
+  }
+
+  /**
+   * Returns the base and audit tables that the latest run of
+   * migrateLastModifierKey() could not convert. The list is a copy and is
+   * empty if no conversion failed.
+   */
+  public List<UnconvertedTable> getUnconvertedTables ()
+  {
+    return new ArrayList<UnconvertedTable>(unconvertedTables);
+  }
+
+  /**
+   * A table whose "last_modifier_key" column could not be converted,
+   * together with the database error that prevented it.
+   */
+  public static class UnconvertedTable
+  {
+    private final String tableName;
+    private final SQLException error;
+
+    UnconvertedTable (String tableName,SQLException error)
+    {
+      this.tableName = tableName;
+      this.error = error;
+    }
+
+    public String getTableName ()
+    {
+      return tableName;
+    }
+
+    public SQLException getError ()
+    {
+      return error;
+    }
   }
 
   public class MigrateUDATables_last_modified_key extends SqlRuntimeTableUtils
@@ -69,7 +122,8 @@
       }
       catch (SQLException sqle)
       {
-        // Ignored; the indexes are rebuilt regardless.
+        // Remembered for getUnconvertedTables(); the indexes are rebuilt regardless.
+        unconvertedTables.add(new UnconvertedTable(tableName,sqle));
       }
 
       rebuildUDATableIndexes(dynamicDbc,className,tableName);
@@ -110,7 +164,9 @@
         }
         catch (SQLException sqle)
         {
-          // Ignored; the indexes are rebuilt regardless.
+          // Remembered under the name of the audit table, which is the one that failed; the
+          // indexes are rebuilt regardless.
+          unconvertedTables.add(new UnconvertedTable(auditTableName,sqle));
         }
   
         String className = tableName.substring(4);
